RecentSearchItemView repeats its whole setup in each of its three constructors: every body inflates recent_search_item_view and wires the close button to onClickRemoveListener with the same statements. Any change to that setup has to be made three times. If one copy is missed, a row created in code could behave differently from one created from XML. Please have the setup written only once and apply however the view is constructed. The constructor signatures, the superclass constructor each one calls, and the close button's behaviour must stay as they are, and the class comment should still be accurate.

Each of the three constructors calls the superclass constructor with the same parameters it received, and then runs an identical body. That body inflates R.layout.recent_search_item_view into this with attachToRoot set to true, looks up ViewIds.closeBtn, and sets a click listener that forwards to onClickRemoveListener. Nothing in the bodies depends on attrs or defStyleAttr, so the only real difference between the constructors is the super call.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the setup. Android picks the constructor according to how the view is created: code usually calls the one that takes only a Context, while the layout inflater uses the one that takes a Context and an AttributeSet. A change that reaches only one body would therefore show up in some rows and not in others, which is easy to miss in review.

I want the shared statements in a single init block, with the constructors reduced to their signatures and super calls. In a Kotlin class without a primary constructor, property initializers and init blocks run as part of every secondary constructor that delegates to super, after the super call and before that constructor's own body. All three constructors here delegate to super directly, so each one runs the block exactly once. A new constructor would get the setup as well, with no extra call to remember.

There are two obvious alternatives. A private setup function would remove most of the repeated text, but each constructor would still have to call it, and forgetting that call would leave an empty view. Chaining the shorter constructors to the longest one with this(...) would also leave one body, but it would replace super(context) with a call that passes a null attrs and an explicit defStyleAttr. That probably makes no difference for RelativeLayout, but it is a change in what the superclass receives, and this cleanup does not need it.

Position matters for the init block. Initializers and init blocks run in textual order, and the click lambda refers to onClickRemoveListener. If the block stood above that property, the lambda would refer to a property that is not yet initialized, which Kotlin can reject at compile time. I therefore place the block directly below the declaration, so the property already holds its initial null when the lambda is created. A short comment records this, because otherwise someone might later move the block to the top of the class.

Take a row built with RecentSearchItemView(context) whose onClickRemoveListener is assigned afterwards. Under the present lines, the constructor body inflates the layout and sets the lambda, and a later click reads the property and passes the close button's view to the assigned listener. Under the new lines, the init block does the same work after super(context) returns, so the same click delivers the same view to the same listener. If the property is never assigned, it is still null at click time, and the safe call does nothing in both versions.

A row created from XML goes through the constructor with context and attrs. It currently calls super(context, attrs) and then inflates the layout, and it will still do both in that order. Inflation keeps using getContext(), so any context the superclass holds is used as before. The class comment needs a small correction too: it says that each constructor inflates the layout and wires the button, and it should now say that the three of them share one block that does so.

A test should construct the view through each of the three constructors and check that the close button is found and that the layout is inflated only once, for instance by comparing the child count across the three instances. It should then set a listener after construction, click the button and expect one call with the button as its argument. Replacing the listener and clicking again should reach only the new one, and a click with a null listener should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows one recent-search row: an icon picked by the keyword's type, an optional sub-line, the
- * keyword name and the search date, with a close button. Each of the three constructors inflates
- * the same layout and wires the close button the same way. A click on that button is passed to
+ * keyword name and the search date, with a close button. All three constructors share one init
+ * block, which inflates the layout and wires the close button. A click on that button is passed to
  * onClickRemoveListener, which is looked up at click time. So the caller may set or replace the
  * listener after construction, and setData may be called again to rebind a reused row.
  */
@@ -23,21 +23,23 @@
 import java.util.Date
 
 class RecentSearchItemView : RelativeLayout {
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.recent_search_item_view, this, true)
-
-        findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener {
-            onClickRemoveListener?.onClick(it)
-
-        }
-
-    }
+    constructor(context: Context?) : super(context)
 
 
     /**
      * Read each time the close button is clicked; while null, clicks on the button do nothing.
      */
     var onClickRemoveListener: View.OnClickListener? = null
+
+    // Runs after the super call of every constructor. Keep it below onClickRemoveListener:
+    // initializers run in textual order, and the click lambda refers to that property.
+    init {
+        LayoutInflater.from(getContext()).inflate(R.layout.recent_search_item_view, this, true)
+
+        findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener {
+            onClickRemoveListener?.onClick(it)
+        }
+    }
 
     /**
      * A null keyword returns at once and leaves every field showing whatever was bound before.
@@ -97,22 +99,8 @@
     }
 
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.recent_search_item_view, this, true)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-        findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener {
-            onClickRemoveListener?.onClick(it)
-
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.recent_search_item_view, this, true)
-
-        findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener {
-            onClickRemoveListener?.onClick(it)
-
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 }
